The calendar grid can only be laid out with Monday as the first day of the week. Both the column of a month's first day and the row of a given day are worked out for a Monday-first week. Users in regions where the week starts on Sunday, or on another day, cannot get a grid that matches their convention. Callers should be able to name the weekday that starts the grid and get matching columns and rows. Existing callers must keep today's Monday-first results unchanged.

Right now `getFirstDayColumn()` clears a `Calendar`, sets it to the first of this date's month and returns `(c.get(Calendar.DAY_OF_WEEK) + 5) % 7`. Because `Calendar` numbers Sunday as 1 through Saturday as 7, the constant 5 maps Monday to 0 and Sunday to 6. `getRow()` builds on that column: it adds `day - 1` to the first day's column and divides by 7. So the week start is baked into one magic constant, and everything positional in the class inherits it. The header comment and the method javadoc say so openly: "Monday-first column".

That is the gap. The grid math is sound for any week start. Only the offset is fixed. A Sunday-first grid needs the first day's column to count from Sunday. The row formula stays the same, but it has to be fed that column.

I want to generalise the offset, not add a parallel Sunday-only method. The cleanest form is `(dayOfWeek - firstDayOfWeek + 7) % 7`, where `firstDayOfWeek` uses the same `Calendar.SUNDAY`..`Calendar.SATURDAY` numbering that `DAY_OF_WEEK` returns. Adding 7 before the modulo keeps the left side non-negative, since the difference ranges from -6 to 6. Plugging in Monday (2) gives `(d + 5) % 7`, exactly today's expression. So the existing no-argument method can delegate with `Calendar.MONDAY` and return identical values for every month.

I thought about a flag such as a boolean "Sunday first". The surrounding code already speaks in `Calendar` weekday constants, though, and other conventions exist, Saturday-first for one. An int that takes a `Calendar` constant covers all of them with no new type. I also thought about a mutable setting on the date, but the class is deliberately immutable, with final fields and equality over all three of them. Putting a layout choice into the value would muddy `equals` and `hashCode`. A parameter on the positional methods keeps the date a pure value.

The new overloads are `getFirstDayColumn(int firstDayOfWeek)` and `getRow(int firstDayOfWeek)`. The no-argument versions stay under the same names and delegate with `Calendar.MONDAY`. The adapter calls `date.getRow()` and the calendar view calls `seedDate.getFirstDayColumn()`, and both keep compiling and behaving as before. The existing test derives a column from `firstOfMonth(0).getFirstDayColumn() + getDay() - 1` modulo 7 and taps at that column in the row given by `getRow()`. It still holds, because the defaults are unchanged.

Out-of-range input needs a decision. With the new formula, a value like 0 or 8 would quietly produce a shifted but plausible column, which is the worst kind of wrong. I'll throw `IllegalArgumentException` naming the bad value when `firstDayOfWeek` falls outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. That only affects the new overloads, because the defaults always pass `Calendar.MONDAY`. `getRow(int)` goes through `getFirstDayColumn(int)`, so it inherits the same check without repeating it.

Two worked examples. March 2024 starts on a Friday, so `DAY_OF_WEEK` is 6. Today the column is (6 + 5) % 7 = 4, and the new Monday default gives (6 - 2 + 7) % 7 = 4 as well. With Sunday first it becomes (6 - 1 + 7) % 7 = 5. For March 31, the Monday-first row is (4 + 30) / 7 = 4, the fifth row, while the Sunday-first row is (5 + 30) / 7 = 5, the sixth row. September 2024 starts on a Sunday, with `DAY_OF_WEEK` 1. Monday-first puts it in column (1 + 5) % 7 = 6 and day 30 in row (6 + 29) / 7 = 5. Sunday-first puts it in column 0 and day 30 in row 29 / 7 = 4. The week start therefore changes how many rows a month needs. A caller using a Sunday-first grid must size the page from these values rather than assume the Monday-first row count.

Both comment blocks get mended. The file header currently says the class places a month's first day "in a Monday-first column". That is now only the default, so it should say the caller may name another first day. The class javadoc gains a short paragraph saying grid positions count from Monday by default and that the overloads accept `Calendar.SUNDAY` through `Calendar.SATURDAY`. The inline comment in `getFirstDayColumn` explaining the +5 would be false after the rewrite. It now explains the +7 guard and shows that Monday still maps to 0 and Sunday to 6. The `getRow` example, with Wednesday in column 2 and day 13 in row 1, is still correct for the default, so it stays.

Nothing else in the class moves. `firstOfMonth`, `getDaysInMonth`, `isSameMonth`, the string form and equality are untouched. The `Calendar` is still cleared before `set`, so `DAY_OF_WEEK` depends only on the date and not on the locale's own first-day setting. No import is needed, because `java.util.Calendar` is already imported.

A test should pin several things down. For every `firstDayOfWeek` from 1 to 7, the column of a month whose first day equals that weekday must be 0. The no-argument results must equal the `Calendar.MONDAY` overload across a run of months spanning year ends. The September and March rows above should hold under both conventions. Finally, 0 and 8 should each raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * A day as year, 1-based month and day of month that cannot be changed once built. It can step to
- * the first day of a nearby month, place a month's first day in a Monday-first column, and find a
- * day's row in that grid. It prints as zero-padded year-month-day, and its equality and hash cover
+ * the first day of a nearby month, place a month's first day in a week column, and find a day's
+ * row in that grid. Weeks start on Monday unless the caller names another first day of the week.
+ * It prints as zero-padded year-month-day, and its equality and hash cover
  * all three fields. The calendar view builds its page grid from these methods.
  */
 package com.belnerel.sport.view.calendar.model;
@@ -14,6 +15,9 @@
 /**
  * A day of the calendar: year, month (1..12) and day of month. The no-argument constructor gives
  * today.
+ *
+ * <p>Grid positions count weeks from Monday by default. The overloads that take a first day of the
+ * week accept {@link Calendar#SUNDAY} through {@link Calendar#SATURDAY}.
  */
 public class CalendarDate {
     private final int year;
@@ -65,14 +69,29 @@
      * Sunday.
      */
     public int getFirstDayColumn() {
+        return getFirstDayColumn(Calendar.MONDAY);
+    }
+
+    /**
+     * Column of this month's first day in a week starting on firstDayOfWeek, given as one of
+     * {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}: 0 for firstDayOfWeek itself to 6 for
+     * the day before it.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day of the week
+     */
+    public int getFirstDayColumn(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
         Calendar c = Calendar.getInstance();
         // Clearing first keeps the current time of day and other fields from being carried into
         // the computed date.
         c.clear();
         c.set(year, month - 1, 1);
-        // Calendar gives 1 for Sunday through 7 for Saturday; adding 5 and taking mod 7 maps
-        // Monday (2) to 0 and Sunday (1) to 6.
-        return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // Calendar gives 1 for Sunday through 7 for Saturday; adding 7 before taking mod 7 keeps
+        // the difference non-negative, so with Monday (2) first, Monday maps to 0 and Sunday (1)
+        // to 6.
+        return (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     /**
@@ -81,7 +100,17 @@
     public int getRow() {
         // For example, if the month starts on a Wednesday (column 2), day 13 gives (2 + 12) / 7 =
         // 1, which is the second row.
-        return (firstOfMonth(0).getFirstDayColumn() + day - 1) / 7;
+        return getRow(Calendar.MONDAY);
+    }
+
+    /**
+     * Row of this day in its month's grid of weeks starting on firstDayOfWeek, given as one of
+     * {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day of the week
+     */
+    public int getRow(int firstDayOfWeek) {
+        return (firstOfMonth(0).getFirstDayColumn(firstDayOfWeek) + day - 1) / 7;
     }
 
     public boolean isSameMonth(CalendarDate other) {
